Formatting a localized message breaks down when the locale string is not a clean language/country code. An empty or separators-only locale leaves the message format with no locale at all, and a value like "en_" or " en_US " becomes a bogus language. Malformed locale strings should degrade to the installation locale or to the obvious language. Error texts must still render for agents with odd locale settings.

getLocalizedFormattedText builds a MessageFormat and, when loc is not null, hands it whatever localeFromString(loc) returns. localeFromString returns null whenever the tokenizer finds no tokens or more than three. That happens for "", for "_", and for "a_b_c_d". So for those inputs the format gets setLocale(null), and applyPattern then builds its number and date subformats without a locale. That probably fails or formats in an unintended way as soon as a numeric argument shows up. The null-loc branch already shows the intended fallback, ASUGlobal.getLocale(). An unparseable string should land in the same place instead of in a third, broken state. This method produces the error texts shown in the dialog tag, so an agent with a garbage locale setting would otherwise get no message at all.

The second cause is inside localeFromString itself. For a single token it builds the locale from the whole input string rather than from the token. "en_" tokenizes to just "en", but today it yields the language "en_", which matches no resource. It also has no defence against surrounding blanks: " en_US " gives the tokens " en" and "US ". A null string goes straight into StringTokenizer and throws a NullPointerException. ASUSession parses the agent locale through this method, so a null there probably surfaces as that exception rather than as "no locale".

I could push the fallback into localeFromString so it never returns null. But its null result is a documented contract, and other callers may rely on it. So I keep null as the "cannot parse" answer there and apply the ASUGlobal fallback only in the formatting method, which is the place that needs a usable locale. Inside localeFromString I accept a null input and return null for it. I trim the input before tokenizing and use the single token for the one-part case. The two- and three-part cases stay as they are, and so does the "en__X" behaviour. The comment there has to be reworded, because it currently promises that an empty string gives null without mentioning null, blanks or inputs like "en_".

Some examples. Today, loc "" gives localeFromString("") = null, and the format runs with a null locale. After the change it formats with ASUGlobal.getLocale(), exactly as loc == null does. For "en_", today's result is Locale("en_", ""); afterwards it is Locale("en", ""). For " en_US " the new result is (en, US). For null, localeFromString returns null instead of throwing. "en_US", "en" and "de_DE_EURO" give the same results as before.

A test should pin down localeFromString for null, "", "_", "en_", " en_US " and "a_b_c_d". It should also check that getLocalizedFormattedText with loc "" and a numeric argument formats the same way as with a null loc. The message lookup in getLocalizedText still receives the raw loc string and is not touched here. That lookup already falls back to the message id on failure.

@@ -131,10 +131,15 @@
     if(msgText != null)
     {
       MessageFormat mf = new MessageFormat(msgText);
+      // A locale string that cannot be parsed (empty, only separators, or more than three parts)
+      // falls back to the ASUGlobal locale, as a null loc does, instead of leaving the
+      // subformats without a locale.
+      Locale fmtLocale = null;
       if(loc != null)
-      mf.setLocale(localeFromString(loc));
-      else
-        mf.setLocale(ASUGlobal.getLocale());
+        fmtLocale = localeFromString(loc);
+      if(fmtLocale == null)
+        fmtLocale = ASUGlobal.getLocale();
+      mf.setLocale(fmtLocale);
       // the subformats take the locale only when the pattern is applied
       mf.applyPattern(msgText);
       StringBuffer result = new StringBuffer();
@@ -533,9 +538,12 @@
 
   public static Locale localeFromString(String string)
   {
-    // StringTokenizer skips empty tokens, so "en__X" counts as 2 tokens. Examples: "en_US" gives
-    // (en, US), "en" gives (en, ""), and an empty string or more than three parts gives null.
-    StringTokenizer tok = new StringTokenizer(string, "_");
+    // StringTokenizer skips empty tokens, so "en__X" counts as 2 tokens and "en_" counts as 1.
+    // Surrounding blanks are ignored. Examples: "en_US" gives (en, US), "en" and "en_" give
+    // (en, ""), and null, an empty string, only separators or more than three parts give null.
+    if(string == null)
+      return null;
+    StringTokenizer tok = new StringTokenizer(string.trim(), "_");
     int cnt = tok.countTokens();
     if(cnt == 2)
     {
@@ -547,7 +555,7 @@
     }
     else if(cnt == 1)
     {
-      return new Locale(string, "");
+      return new Locale(tok.nextToken(), "");
     }
     return null;
   }
